On the after-sales screen, each tap on "refund only" or "return and refund" opens another refund form. A quick double tap, or a tap on both rows, stacks two forms for one item, possibly of different kinds. The rows also respond when the screen has no item, which leads to a form with nothing to refund, or a crash if there are no extras. One choice should open one form, always for the item on the card. Coming back must allow choosing again. Without an item the rows should look and be inactive, and a closing screen should open nothing.

The click handler treats every tap as a fresh request. Each of its two cases writes "apply_type" into mBundle and calls startActivity for ApplyGoodsRefundActivity, with no memory of a start already under way and no look at whether there is an item to refund. Both faults come from that: nothing stands between a tap and a new form.

The repeat case matters because startActivity returns at once, while this screen stays on display until the next one takes over. In that gap the rows still take touches. ButterKnife's own click debouncing only covers clicks handled in the same frame, as far as I know, so two taps a fraction of a second apart both reach the handler.

Take a double tap on the refund-only row. Under the present lines the first tap puts "refunds" into the bundle and starts a form, and the second does exactly the same, so two forms with "refunds" are requested and the user has to press back twice. Under the new lines the first tap sets refundFormOpening and starts a form, and the second finds the flag set and returns, so one form is requested.

The mixed case is worse. If the refund-only row is tapped and the other row follows at once, today's code requests a "refunds" form and then a "refund_refunds" form for the same item. The user fills in the upper one, and the lower one is still there with a different kind of request. With the flag shared by both rows, the first choice wins and only "refunds" goes out. A separate flag per row would leave this hole open, so there is one for the whole screen.

The missing-item case has the same root. The comment on shopOrderGoodsListBean already says that the item stays null when there is no "data" extra and that the card is then left unfilled. The rows ignore that state. With extras that lack "data", a tap sends a bundle holding "apply_type" but no item. With no extras at all, getExtras gives null, so mBundle is probably null too, and putString on it throws a NullPointerException. After the change the null item stops both taps before the bundle is touched.

I considered simply closing the screen when the item is missing. That is a bigger shift in behaviour than the fault calls for: the screen would flash and vanish without explanation, and anything that creates it without an item would find it finishing. Leaving it open with both rows disabled and faded matches the empty card, and makes it plain that there is nothing to choose. The order details screen starts this one with a bundle, which presumably carries the item, so the ordinary route keeps its active rows.

For repeated taps, a time window is the familiar alternative: ignore a second click within some number of milliseconds. I do not want it here, because the right interval depends on how long the form takes to appear on a given device. Too short lets the duplicate through, and too long swallows a deliberate tap after coming back. The condition that really matters is whether this screen has been returned to, and the lifecycle states that directly.

So the flag goes up just before startActivity and comes down in onResume. Opening the form pauses this screen, and going back resumes it, so the user who changes their mind can pick either row again. The earlier "apply_type" in the kept bundle is overwritten by the new one, as it is today. The first onResume after creation also clears the flag, which is harmless because it is already false. If the activity is recreated, the new instance starts with false as well.

I declare onResume public rather than protected. Activity declares it protected, but a parent class may have widened it, and an override cannot narrow access. Public compiles in either case, and it matches the way onDestroy is written just below it. The method calls super first, so whatever the parent does on resume still happens.

Disabling the rows in the view layer is not enough by itself. A disabled view ignores touches, but performClick called from code still runs the listener. For that reason canOpenRefundForm checks the item again, and the disabled state in initData is there for the user to see. I also do not fade the rows while a form is opening: that would flicker on every normal tap and tell the user nothing.

The last condition is isFinishing. This screen closes itself when DELETE_APPLY_REFUND arrives, and it also finishes on back. A tap that lands while it is on its way out should not start a form, least of all for an item whose refund has just been filed. It fits the same check and needs no state of its own.

What the form receives stays the same: the extras key is still "apply_type", the values are still "refunds" and "refund_refunds", and the whole kept bundle travels with them, item included. I keep those strings where the two rows are handled, since each is now written once there and the key once in openRefundForm. The comments on the item and at the head of the file have to follow, because an absent item now affects the rows as well as the card.

A test should create and resume the screen with an item, click one row twice and find exactly one started activity, with "apply_type" equal to "refunds". Clicking the two rows in succession should also give one start, carrying the first row's value. After a pause and a resume, clicking the other row should start a second form with "refund_refunds", which proves the flag does not stick. The refund form's test already drives this activity through a controller; if it clicks rows several times without resuming in between, it needs a look.

Two further cases belong with the missing item: no extras, and extras without "data". In both, the rows should report themselves disabled, and performClick on either should start nothing and throw nothing. Calling performClick rather than simulating a touch is deliberate, since it goes past the disabled state and exercises the check in the code. A final case finishes the screen and clicks a row, expecting no start.

@@ -1,9 +1,11 @@
 /*
  * Shows one ordered item and lets the user choose between refund only and return-and-refund. The
  * item arrives as the serializable "data" extra, and initData uses it to fill the product card.
- * The extras bundle is forwarded, with an "apply_type" added, to ApplyGoodsRefundActivity. The
- * screen listens on the EventBus from onCreate to onDestroy and closes itself when
- * DELETE_APPLY_REFUND arrives.
+ * The extras bundle is forwarded, with an "apply_type" added, to ApplyGoodsRefundActivity. One
+ * choice opens one refund form: further taps are ignored until the user is back on this screen.
+ * Without an item there is nothing to refund, so both rows are then switched off. The screen
+ * listens on the EventBus from onCreate to onDestroy and closes itself when DELETE_APPLY_REFUND
+ * arrives.
  */
 package com.zalrofen.moreshopping.view.mine.order;
 
@@ -37,6 +39,11 @@
 
 public class ApplyAfteActivity extends ParentTitleBarActivity {
     private final static String TAG = ApplyAfteActivity.class.getSimpleName();
+    /**
+     * Opacity of a refund row that cannot be chosen, so that it looks as inactive as it is.
+     */
+    private final static float DISABLED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -71,8 +78,8 @@
     RelativeLayout rlRefundRefunds;
 
     /**
-     * Item shown on the card; it stays null when the intent has no "data" extra, and the card is
-     * then left unfilled.
+     * Item shown on the card and passed on to the refund form; it stays null when the intent has
+     * no "data" extra. The card is then left unfilled and neither refund row can be chosen.
      */
     private MyOrderDetailsBean.DataBean.ShopOrderGoodsListBean shopOrderGoodsListBean;
     /**
@@ -80,6 +87,13 @@
      * screen.
      */
     private Bundle mBundle;
+    /**
+     * True from the moment a refund form is started until this screen is resumed again. The rows
+     * stay touchable for a short while after startActivity, and without this a second tap in that
+     * time would put another form on top of the first. Both rows share it, because the two kinds
+     * of refund exclude each other for one item.
+     */
+    private boolean refundFormOpening;
 
     @Override
     protected String title() {
@@ -131,6 +145,11 @@
 
             String skuName = shopOrderGoodsListBean.getSkuName();
             tvProductStyle.setText(skuName);
+        } else {
+            // No item means nothing to refund, so the choice is shown as unavailable instead of
+            // leading to a form without an item.
+            disableRefundRow(rlOnlyRefunds);
+            disableRefundRow(rlRefundRefunds);
         }
     }
 
@@ -152,6 +171,14 @@
         // Registered for the whole life of the screen, so the refund screen opened on top of it
         // can close it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening the refund form pauses this screen, so being resumed means that the user has
+        // come back from it and may choose again, the other kind of refund included.
+        refundFormOpening = false;
     }
 
     @Override
@@ -180,18 +207,54 @@
 
     @OnClick({R.id.rl_only_refunds, R.id.rl_refund_refunds})
     public void onViewClicked(View view) {
-        // Both rows write "apply_type" into the same kept bundle, "refunds" for refund only and
-        // "refund_refunds" for return and refund, so the next screen also receives the "data"
-        // item; a later tap overwrites the earlier value.
+        // The rows differ only in the "apply_type" they ask for: "refunds" for refund only and
+        // "refund_refunds" for return and refund.
         switch (view.getId()) {
             case R.id.rl_only_refunds://仅退款
-                mBundle.putString("apply_type", "refunds");
-                startActivity(ApplyGoodsRefundActivity.class, mBundle);
+                openRefundForm("refunds");
                 break;
             case R.id.rl_refund_refunds://退货退款
-                mBundle.putString("apply_type", "refund_refunds");
-                startActivity(ApplyGoodsRefundActivity.class, mBundle);
+                openRefundForm("refund_refunds");
                 break;
         }
     }
+
+    /**
+     * Opens the refund form for the item on the card. Does nothing when the form cannot be opened
+     * now, see {@link #canOpenRefundForm()}.
+     *
+     * @param applyType value of the "apply_type" extra for the form
+     */
+    private void openRefundForm(String applyType) {
+        if (!canOpenRefundForm()) {
+            LogUtils.d(TAG, "refund form not opened, apply_type:" + applyType);
+            return;
+        }
+        // Set before the start, so that the next tap already finds it.
+        refundFormOpening = true;
+        // The kept bundle already holds the "data" item, so the form receives it as well; a later
+        // choice overwrites the earlier "apply_type".
+        mBundle.putString("apply_type", applyType);
+        startActivity(ApplyGoodsRefundActivity.class, mBundle);
+    }
+
+    /**
+     * A form may be opened only for an item, only once until this screen is resumed again, and
+     * not any more when the screen is closing.
+     */
+    private boolean canOpenRefundForm() {
+        // Checked here too, because performClick reaches the listener of a disabled row.
+        if (shopOrderGoodsListBean == null) {
+            return false;
+        }
+        return !refundFormOpening && !isFinishing();
+    }
+
+    /**
+     * Makes a refund row ignore touches and fades it.
+     */
+    private void disableRefundRow(View row) {
+        row.setEnabled(false);
+        row.setAlpha(DISABLED_ROW_ALPHA);
+    }
 }
